When the option list on the subscription choose screen is filled a second time, the choice from the old list lingers. Apply can stay enabled with nothing marked, or a preselected option can appear unmarked. Each new list should start from its own selection only, so that nobody confirms an option they did not pick.

setOptionsList empties the RadioGroup with removeAllViews and then checks the given index if it is in range. The first fill works. On a later fill, removeAllViews detaches the buttons, but the RadioGroup keeps its own checked id, because removing a child does not reset that value. The comment above the final check says an out-of-range value leaves nothing checked and Apply disabled, and this is only true when no earlier choice exists.

Suppose the user has checked index 1 and the list is filled again with selected = -1. Today the range test skips check, the group still reports 1, and no button looks marked. The listener does not fire, so Apply stays enabled, and a click on it probably hands the stale 1 to the presenter. If the new list has only one option, 1 is not even a valid position. With selected = 1 instead, check(1) returns early because the id equals the remembered one, so the new button is never marked. Once the old choice is cleared first, the -1 case ends with no checked id and Apply disabled, and the selected = 1 case marks the new button and enables Apply.

I call clearCheck before the old buttons go away. It resets the id and fires the checked-change listener with -1, so Apply follows without a separate call to disable it. Calling only setApplyButtonEnabled(false) would hide the first symptom but leave the stale id, and check(1) would still return early. Carrying the old index over to the new list would be wrong too, since the same position can now stand for another option; the selected argument already says what should be marked.

On a first fill, clearCheck finds nothing to clear and Apply remains disabled until something is checked. SubscriptionChooseAddressActivity extends this class, so it should benefit as well. A test should fill the list twice with a choice in between, once with -1 and once with the same index, and assert the checked id, the button's checked state and whether Apply is enabled.

@@ -54,7 +54,15 @@
         setApplyButtonEnabled(false)
     }
 
+    /**
+     * Replaces the whole list. A choice made in the previous list is dropped, because the same index
+     * can stand for another option now. Only the selected argument decides what is checked.
+     */
     override fun setOptionsList(options: List<String>, selected: Int) {
+        // removeAllViews does not reset the checked id of the RadioGroup. A stale id would keep Apply
+        // enabled with nothing marked, and check would ignore a new selection with the same index.
+        // Clearing it fires the listener with -1, which disables Apply.
+        this.options.clearCheck()
         this.options.removeAllViews()
 
         val inflater = LayoutInflater.from(this.context)
@@ -72,8 +80,9 @@
             this.options.addView(option)
         }
 
-        // An out-of-range value, such as -1 when nothing matches, leaves nothing checked and Apply
-        // disabled. Calling check fires the listener, which enables Apply.
+        // Nothing is checked at this point. An out-of-range value, such as -1 when nothing matches,
+        // keeps it that way and leaves Apply disabled. A valid index always differs from the cleared
+        // id, so check marks the new button and fires the listener, which enables Apply.
         if (selected in 0 until options.size)
             this.options.check(selected)
     }
